The frame keeps the security code and PIN only after the two PIN entries match, but nothing can read those kept values back. The only accessor, getPuk, returns whatever is currently typed. The user also gets no sign that a matching entry was accepted. Other code needs to be able to read the confirmed code and PIN and to tell whether an entry has been confirmed at all.

Today the Tamam button compares textPin and textPinTekrar with equals. On a mismatch it shows "Pinler Uyuşmadı!" and returns. On a match it copies the text into the static fields puk and pin. Nothing reads those two fields. The only public accessor is getPuk, and it returns textPuk.getText(), the live content of the field rather than the value that passed the check. So the PIN the dialog exists to collect can never leave the class. Callers also cannot tell a confirmed entry from a half-typed one. On success the frame says nothing, so the user cannot tell that the press did anything.

I could change getPuk to return the stored field. But that changes what the existing method returns, and its current behaviour is documented in the class header. Instead I keep getPuk as it is and add separate accessors. getOnayliPuk returns the confirmed code, getPin returns the confirmed PIN, and isOnaylandi says whether a confirmed entry exists.

The fields are static and shared by every instance, so these accessors are static too. Code elsewhere can then read the result without holding the frame. That matters because the frame exits the JVM on close and may not be convenient to keep a reference to. isOnaylandi can simply test pin != null, since pin is only ever assigned on the success path. I do not need a separate flag that could drift out of step with the fields.

In the listener, I add one success message, "Pin kaydedildi.", right after the two assignments. The mismatch branch returns before reaching it. That is the only behaviour a user of the window notices. getPuk, the mismatch text and the comparison stay exactly as they are.

Edge cases:
- Two empty PIN fields still match, as the existing comment says. In that case pin becomes "", getPin returns "", and isOnaylandi is true. Rejecting empty PINs is a separate decision, and I leave it out.
- A later mismatch leaves the earlier confirmed values untouched. The accessors keep returning the last good entry.
- Because the storage is static, a confirmation from a second instance overwrites the first. The accessors report whichever came last, which matches the existing comment on the fields.

A test should pin down the following:
- Before any press, isOnaylandi is false and both getters return null.
- After a matching press, they return the typed values.
- After a later mismatching press, they still return the earlier values.

For example, type "123" in the code field and "1111" in both PIN fields, then press Tamam. Today puk and pin are set but unreachable, and no message appears. With the change, getOnayliPuk gives "123", getPin gives "1111", isOnaylandi gives true, and "Pin kaydedildi." is shown. If the user then edits the code field to "999" without pressing, getPuk returns "999" while getOnayliPuk still returns "123".

@@ -103,6 +103,7 @@
                 //pin ve puk olarak verileri tuttuk.
                 puk = textPuk.getText();
                 pin = textPin.getText();
+                JOptionPane.showMessageDialog(null, "Pin kaydedildi.");
             }
         });
         btnTamam.setBounds(212, 179, 89, 23);
@@ -112,4 +113,26 @@
     public String getPuk() {
         return textPuk.getText();
     }
+
+    /**
+     * Returns the security code stored by the last confirmed entry, or null if no entry
+     * has been confirmed yet. Unlike getPuk, later typing does not change this value.
+     */
+    public static String getOnayliPuk() {
+        return puk;
+    }
+
+    /**
+     * Returns the PIN stored by the last confirmed entry, or null if none has been confirmed.
+     */
+    public static String getPin() {
+        return pin;
+    }
+
+    /**
+     * Tells whether any instance has confirmed a matching PIN entry.
+     */
+    public static boolean isOnaylandi() {
+        return pin != null;
+    }
 }
